On the futures trade form, only one of the two order clicks checks that the user is logged in and has an open contract. The other order click and the three leverage clicks go straight ahead. A logged-out user, or one without an open contract, should be taken to the login screen or the open-contract step from all of these controls, as the first order click already does. Every login launched from the form, including the one behind the margin mode control, should also send the login_click event, because today only one of them is counted.

The two order modes in this listener are not treated alike. Mode 7 looks at haveLogin, launches the login if the user is logged out, then looks at haveOpenContract and falls back to openFutureDialogAction, and only then calls placeOrder(true). Mode 8 is a single call to placeOrder(false), and the comment beside mode 7 even says that mode 8 makes no checks here. The boolean is probably the order side, so the same user gets different guidance depending on which order button is pressed.

The leverage modes have the same gap. Modes 9, 10 and 11 call changeLeverageAction at once with a side string and a leverage value, without reading haveLogin or haveOpenContract. The action is probably what opens a leverage picker, and a leverage choice means little for somebody who has no account session or no futures contract yet. Whether placeOrder or the leverage action does its own checks further in still has to be confirmed. Even if they do, the click listener is where the form already decides between login, open-contract step and real action, so the decision belongs here for these modes too.

There is also a smaller inconsistency in the login launch itself. Mode 7 follows launchLogin with a login_click event that carries position, page and locale. The margin mode branch launches the same native login and sends nothing, so logins that start from that control are missing from the count. If I route four more modes to the login, I have to decide whether they report the event. The sensible answer is that every login from this form does, the margin mode one included.

The direct way would be to copy the nested if from mode 7 into modes 8 to 11. That would give five copies of the same checks and five copies of the event map, and the present difference between modes 7 and 8 shows how easily such branches drift apart. I prefer one private function, withOpenContract, which takes the real action as a lambda and runs it only when both conditions hold. Each branch then states just its action.

Another option is a check ahead of the when, driven by a set of mode numbers. I decide against it because the listener also serves modes that only open something, and a list of numbers kept apart from the branches would need to be updated whenever a mode is added. Wrapping the action inside its own branch keeps the requirement next to the thing that requires it.

I keep the login launch in a second function, launchTrackedLogin, rather than writing it into withOpenContract. The margin mode branch already has the two checks in the right order, with the login test outside and the contract test inside its else. The only thing it lacks is the event, so it needs just the launch call replaced, and its dialog code can stay where it is. That call sits inside a with(form.binding) block and uses root.context. The new function uses form.binding.root.context, which is the same context.

The order of the checks matters. A logged-out user probably has haveOpenContract false as well, so testing the contract first would offer the open-contract step to somebody who must log in first. Mode 7 tests the login first, and withOpenContract does the same. It returns after either fallback, so one click never starts both the login and the contract step, and the action never runs after a fallback.

Take a logged-out user who clicks the view for mode 8. Under the present lines, placeOrder(false) runs immediately, no login is launched from this branch and no login_click is sent. Under the new lines, haveLogin is false, so the native login is launched and login_click goes out with position "trade", page "futures" and the current locale, while placeOrder is not called. Mode 7 gives that user the same result before and after, because its launch, its event and their order are carried over as they are.

Now take a user who is logged in but has no open contract, with buyLeverage holding 20, and who clicks the view for mode 10. At present changeLeverageAction receives "LONG" and 20. Afterwards openFutureDialogAction is invoked instead and changeLeverageAction is not touched. Once a contract is open, the same click again delivers "LONG" and 20. For mode 9 the side is still "SHORT" in hedge mode and "BOTH" otherwise, together with crossLeverage.

A few edge cases need a look. If openFutureDialogAction is null, a click without a contract does nothing beyond the general click report, which is how mode 7 already behaves. The locale entry can still be null when preferences is null, so the comment that says so moves along with the event. The lambdas read the leverage values and the hedge flag inside the click, so no stale value is captured when the listener is created. The blocked action is not resumed after a login, so the user has to click again, and I state that in the comment on withOpenContract.

The call to trackViewOnClick must keep running for every click. Because the early returns sit inside withOpenContract and not in onClick, they leave only that function, and control comes back to onClick and reaches the report. Had I written the returns directly in the branches, they would have skipped it. The header comment also has to change, since it lists only order and margin mode clicks as checked and does not mention the login event.

A test should build the listener for modes 7 to 11 and try three states for each: logged out, logged in without a contract, and logged in with one. It should pin that exactly one of login, openFutureDialogAction or the real action happens, and that the arguments to placeOrder and changeLeverageAction are unchanged in the last state. For the logged-out state it should expect a single login_click, and the margin mode click deserves the same assertion. Anyone reading the analytics should expect the login_click count to rise, since more controls now feed it.

@@ -1,9 +1,10 @@
 /*
  * Each mode maps one form view to a dialog, a bottom sheet, a login launch or a form action.
- * Clicks that place orders or switch margin mode check haveLogin first, then haveOpenContract, and
- * fall back to openFutureDialogAction when no contract is open. The margin mode dialog reports
- * back through FutureFormValueCallback mode 9. The leverage modes send a side string plus a
- * leverage value to changeLeverageAction. After any branch, the click is reported through
+ * Clicks that place orders, change leverage or switch margin mode check haveLogin first, then
+ * haveOpenContract. A logged-out click launches the login and sends a login_click event, and a
+ * click without an open contract falls back to openFutureDialogAction. The margin mode dialog
+ * reports back through FutureFormValueCallback mode 9. The leverage modes send a side string plus
+ * a leverage value to changeLeverageAction. After any branch, the click is reported through
  * trackViewOnClick.
  */
 package app.futures.trade
@@ -34,7 +35,7 @@
                     // A logged-out user only gets the login screen; the margin dialog opens only
                     // when logged in with an open contract.
                     if (!form.haveLogin) {
-                        launchLogin(LoginLauncher.Native(root.context))
+                        launchTrackedLogin()
                     } else {
                         if (!form.haveOpenContract) {
                             form.openFutureDialogAction?.invoke()
@@ -87,39 +88,33 @@
                 form.litOrderTypeClick()
             }
             7 ->  {
-                if (!form.haveLogin) {
-                    launchLogin(LoginLauncher.Native(form.binding.root.context))
-                    // The locale entry is null when preferences is null.
-                    DataAnalysis.trackEvent("login_click",
-                        mapOf("position" to "trade","page" to "futures","locale" to form.preferences?.getCurrentLanguage()))
-                } else {
-                    if (form.haveOpenContract) {
-                        // Mode 7 passes true to placeOrder after the login and contract checks.
-                        // Mode 8 passes false and makes no checks here.
-                        form.placeOrder(true)
-                    } else {
-                        form.openFutureDialogAction?.invoke()
-                    }
-                }
+                // Modes 7 and 8 pass true and false to placeOrder, behind the same checks.
+                withOpenContract { form.placeOrder(true) }
             }
             8 ->  {
-                form.placeOrder(false)
+                withOpenContract { form.placeOrder(false) }
             }
             9 ->  {
                 // Mode 9 always sends crossLeverage, with side "SHORT" in hedge mode and "BOTH"
                 // otherwise.
-                form.changeLeverageAction?.invoke(
-                    if (form.isHedgeMode) "SHORT" else "BOTH",
-                    form.crossLeverage
-                )
+                withOpenContract {
+                    form.changeLeverageAction?.invoke(
+                        if (form.isHedgeMode) "SHORT" else "BOTH",
+                        form.crossLeverage
+                    )
+                }
             }
             10 ->  {
                 // Modes 10 and 11 name the side directly, sending buyLeverage for "LONG" and
                 // sellLeverage for "SHORT".
-                form.changeLeverageAction?.invoke("LONG", form.buyLeverage)
+                withOpenContract {
+                    form.changeLeverageAction?.invoke("LONG", form.buyLeverage)
+                }
             }
             11 ->  {
-                form.changeLeverageAction?.invoke("SHORT", form.sellLeverage)
+                withOpenContract {
+                    form.changeLeverageAction?.invoke("SHORT", form.sellLeverage)
+                }
             }
             12 ->  {
                 // Items are listed in the order MARK, LAST, INDEX, and each is flagged when
@@ -176,4 +171,32 @@
         // a nullable sheet or action is null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Runs [action] only for a logged-in user with an open contract. Anyone else is sent to the
+    // missing step instead, and has to click again afterwards.
+    private fun withOpenContract(action: () -> Unit) {
+        if (!form.haveLogin) {
+            launchTrackedLogin()
+            return
+        }
+        if (!form.haveOpenContract) {
+            form.openFutureDialogAction?.invoke()
+            return
+        }
+        action()
+    }
+
+    // Launches the login and reports it as a login_click event. The locale entry is null when
+    // preferences is null.
+    private fun launchTrackedLogin() {
+        launchLogin(LoginLauncher.Native(form.binding.root.context))
+        DataAnalysis.trackEvent(
+            "login_click",
+            mapOf(
+                "position" to "trade",
+                "page" to "futures",
+                "locale" to form.preferences?.getCurrentLanguage()
+            )
+        )
+    }
 }
